The change-password sheet can only be submitted by tapping the submit label. Pressing the keyboard's action key in either password field never moves on to the next field and never submits. The sheet also opens without focus, so the user must tap into the first field before typing. A quick double tap on submit can also submit twice before the sheet closes. The sheet should be usable from the keyboard alone in both modes: it opens ready for typing, the action key advances and then submits, and one submission is sent at most.

The sheet has two modes, and `hasNoAccountDetails()` decides which one applies. When the name, phone and email arguments are all null, the sheet asks for the current and new password and posts them through `submitPasswordUpdate()`. When any of them is given, the new-password row is hidden and the current password goes to `getDetailsActivity().onPasswordConfirmed(...)`. The host activity creates the sheet both ways: once with `newInstance(null, null, null)` and once with the edited name, phone and email. Both modes matter equally.

Every submission today goes through `onClick`, and only when `view == submitText`. The two `EditText`s get a `TextWatcher` (this fragment) and nothing else. No editor action listener and no IME options are set, so the keyboard's action key is whatever the layout declares. Whatever that is, pressing it never reaches the submit logic. A user who types the current password and presses the action key does not land in the new-password field in full mode, and nothing happens in confirm mode. The only way forward is to reach up and tap the label.

Nothing asks for focus when the sheet opens either. `onActivityCreated` only sets the window animation. The user opens a sheet whose single purpose is typing a password and must first tap into the field to get the keyboard. `AppUtils.focusAndShowKeyboard` is already used, but only in `onClick` as a nudge toward an empty field after a failed submit.

There is also a quiet double-fire risk. `onClick` calls `submitPasswordUpdate()` or `onPasswordConfirmed(...)` and then `dismiss()`. Dismissal of a dialog fragment is not instantaneous, so a second tap landing before the window is gone runs the whole branch again. That means either a second `apiRequest.execute()` or a second confirmation to the activity. Once the keyboard can also submit, Done followed by a tap is an even more likely pair, so this has to be closed as part of the same work.

My plan is to take the decision logic out of `onClick` and let both the click and the keyboard reach it. A small `firstMissingField()` returns the field that still needs input: `oldPasswordEdit` if it is empty, `newPasswordEdit` if we are in full mode and it is empty, otherwise null. `isSubmitReady()` is simply that returning null. `afterTextChanged` uses it for the alpha, keeping the same 0.5f / 1.0f values. That way the dimming rule and the submit rule cannot drift apart, which they could today because the same condition is written out twice.

`attemptSubmit()` keeps today's behaviour. If a field is missing it calls `AppUtils.focusAndShowKeyboard(getDetailsActivity(), missing)` and returns. Otherwise it runs the same mode branch as before and dismisses. The new `submitted` flag is checked first and set just before the branch, so a second call is ignored. The flag never needs resetting, because the fragment is dismissed right after. A recreated instance starts with the field at its default false, and that instance has not sent anything.

For the keyboard, I set the IME options from `setupListeners`, where the mode is already known. In full mode the current-password field gets `IME_ACTION_NEXT` and the new-password field gets `IME_ACTION_DONE`. In confirm mode the current-password field gets `IME_ACTION_DONE`, since it is the only visible input. The new-password field still gets `IME_ACTION_DONE`, which is harmless while it is hidden. Both fields get `setOnEditorActionListener(this)`, and the class implements `TextView.OnEditorActionListener`. That needs two new imports: `KeyEvent` and `android.view.inputmethod.EditorInfo`.

Setting the options in code rather than leaving them to the layout keeps the mode-dependent choice next to the code that already hides the new-password row for confirm mode. That block already relabels the title and the submit text. The action key label belongs with the same decision, and a single layout cannot express both modes anyway. The options only show as Next/Done on a single-line field. The password fields are probably `textPassword` inputs, which are single-line, but that is worth checking in the layout.

In `onEditorAction` I handle three cases. First, `IME_ACTION_NEXT` coming from `oldPasswordEdit` in full mode. If the current password is still empty the action is consumed and focus stays put; otherwise focus moves to `newPasswordEdit`. Second, `IME_ACTION_DONE` calls `attemptSubmit()`. Third, some keyboards and hardware keyboards send Enter as a key event with an unspecified action id. For that I check `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and consume the matching up event too, so one press cannot submit twice or fall through to default handling. Anything else returns false and keeps the platform's default.

Hardware Enter in the current-password field in full mode goes through `attemptSubmit()`. That is fine: the missing new password makes it focus `newPasswordEdit` instead of sending anything.

For opening, I request focus on `oldPasswordEdit` in `onActivityCreated` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, which needs `WindowManager`. That call lives next to the existing `getDialog().getWindow()` access, so it dereferences nothing that is not already relied on there. I do this only when `savedInstanceState` is null. After a recreation the framework restores focus on its own and I do not want to force a different field. I prefer the window flag to posting a `focusAndShowKeyboard` call, because it lets the window raise the keyboard together with the sheet instead of racing the show animation.

Two examples. In full mode, the user types "abc" in the current field and presses the action key. Today nothing reaches the fragment's logic. After the change, NEXT moves focus to the new field. Typing "xyz" there and pressing Done runs `attemptSubmit()`, which posts `password=abc` and `newPassword=xyz` through the same `buildPasswordParams()` and dismisses, exactly what tapping submit does today. In confirm mode, typing "abc" and pressing Done now calls `onPasswordConfirmed("abc")` and dismisses. Tapping submit twice quickly gives two calls today and one call after the change.

Comments have to follow the code. The note in `submitPasswordUpdate` says `onClick` dismisses the sheet, which becomes `attemptSubmit`. The class comment should mention keyboard submission and the single-submit rule. `getDetailsActivity()` keeps its cast and its warning, and `newInstance` is untouched, so both call shapes in the activity behave as before.

A test should pin down the following. Done in confirm mode calls `onPasswordConfirmed` once with the typed text. Next in full mode with a filled current field moves focus to the new field, and with an empty field keeps focus. Done with a missing field does not submit. Two submit clicks produce one confirmation. The existing test already finds the sheet through the activity's fragments, so these cases can probably reuse that helper.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,12 @@
  * Bottom sheet with two modes. When all three account details are null it asks for the current and
  * new password and posts them itself. Otherwise it asks only for the current password and hands it
  * to the host activity.
+ * <p>
+ * The sheet opens with the keyboard up on the current-password field. The keyboard action key moves
+ * to the next required field and then submits, just like tapping submit. Only one submission is
+ * made per sheet, whichever way it is triggered.
  */
-public class ChangePasswordSheet extends BottomSheetDialogFragment implements View.OnClickListener, TextWatcher {
+public class ChangePasswordSheet extends BottomSheetDialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private View rootView;
     private EditText oldPasswordEdit, newPasswordEdit;
@@ -33,6 +40,9 @@
     private ImageView closeImage;
     private ApiRequest apiRequest;
     private String userName, userPhone, userEmail;
+    // Set once the password has been posted or handed over, so a second tap or action key does
+    // nothing while the sheet is closing.
+    private boolean submitted;
 
     /**
      * True only when all three arguments are null. An empty string still counts as a given detail
@@ -40,6 +50,22 @@
      */
     private boolean hasNoAccountDetails() {
         return (userName == null && userPhone == null && userEmail == null);
+    }
+
+    /**
+     * The first field that still needs input in the current mode, or null when the sheet can be
+     * submitted. The new-password field only counts when no account details were passed.
+     */
+    private EditText firstMissingField() {
+        if (oldPasswordEdit.getText().toString().isEmpty())
+            return oldPasswordEdit;
+        if (hasNoAccountDetails() && newPasswordEdit.getText().toString().isEmpty())
+            return newPasswordEdit;
+        return null;
+    }
+
+    private boolean isSubmitReady() {
+        return firstMissingField() == null;
     }
 
     /**
@@ -94,7 +120,7 @@
         apiRequest.setParams(buildPasswordParams());
         apiRequest.setPost();
         apiRequest.setDimmed(true);
-        // onClick dismisses the sheet as soon as this returns.
+        // attemptSubmit dismisses the sheet as soon as this returns.
         apiRequest.execute();
     }
 
@@ -106,6 +132,12 @@
             newPasswordText.setVisibility(View.GONE);
             newPasswordEdit.setVisibility(View.GONE);
         }
+        // Keyboard action key: with both fields shown the current password moves on to the new one,
+        // otherwise the current password is the last field and submits.
+        oldPasswordEdit.setImeOptions(hasNoAccountDetails() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         closeImage.setOnClickListener(this);
@@ -124,31 +156,63 @@
     public void afterTextChanged(Editable editable) {
         // Submit is dimmed until the required fields (old password, plus new password when no
         // account details were passed) have content.
-        submitText.setAlpha(oldPasswordEdit.getText().toString().isEmpty() || (hasNoAccountDetails() && newPasswordEdit.getText().toString().isEmpty()) ? 0.5f : 1.0f);
+        submitText.setAlpha(isSubmitReady() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shared by the submit label and the keyboard action key. Focuses the first field that still
+     * needs input, otherwise posts or hands over the password once and closes the sheet.
+     */
+    private void attemptSubmit() {
+        if (submitted)
+            return;
+        // Focus + show keyboard on the first field that needs input
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            AppUtils.focusAndShowKeyboard(getDetailsActivity(), missing);
+            return;
+        }
+        submitted = true;
+        if (hasNoAccountDetails()) {
+            submitPasswordUpdate();
+        } else {
+            // Hand the entered password back to the host activity.
+            getDetailsActivity().onPasswordConfirmed(oldPasswordEdit.getText().toString());
+        }
+        // Both paths close the sheet. In confirm mode the activity receives the password
+        // before the dismiss.
+        dismiss();
     }
 
     @Override
     public void onClick(View view) {
         if (view == submitText) {
-            // Focus + show keyboard on the first field that needs input
-            if (oldPasswordEdit.getText().toString().isEmpty())
-                AppUtils.focusAndShowKeyboard(getDetailsActivity(), oldPasswordEdit);
-            else if (hasNoAccountDetails() && newPasswordEdit.getText().toString().isEmpty())
-                AppUtils.focusAndShowKeyboard(getDetailsActivity(), newPasswordEdit);
-            else {
-                if (hasNoAccountDetails()) {
-                    submitPasswordUpdate();
-                } else {
-                    // Hand the entered password back to the host activity.
-                    getDetailsActivity().onPasswordConfirmed(oldPasswordEdit.getText().toString());
-                }
-                // Both paths close the sheet. In confirm mode the activity receives the password
-                // before the dismiss.
-                dismiss();
-            }
+            attemptSubmit();
         } else if (view == closeImage) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && textView == oldPasswordEdit && hasNoAccountDetails()) {
+            // Stay on the current-password field until it has content.
+            if (!oldPasswordEdit.getText().toString().isEmpty())
+                newPasswordEdit.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key event instead of an
+        // action id. Submit on the press and swallow the release so it does not fire twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptSubmit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +230,12 @@
         super.onActivityCreated(savedInstanceState);
         // getDialog() is non-null by this point. In onCreate it would still be null.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // On first open, put the cursor in the current-password field and raise the keyboard with
+        // the sheet. After a recreation the restored focus is left alone.
+        if (savedInstanceState == null) {
+            oldPasswordEdit.requestFocus();
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
